Two checks in the list-screen tests fail without saying why. If the appointment info text has fewer than two links, the test dies with a bare array index error. If the toast count is wrong, nobody can tell which extra toast appeared. Both should fail with a message that explains the cause.

In the appointment test, the info text's URLSpans are read straight into `links`, and then `links[0]` and `links[1]` are indexed. The comment beside them even admits that fewer spans would make the index access throw. Take a linkifier change that leaves only the leaflet link. The failure is then an ArrayIndexOutOfBoundsException at index 1. It does not say what the info text contained or how many spans it had. Both `assertEquals` calls also lack messages, so a wrong URL shows only two strings and not which link was compared.

I put an `assertTrue` on `links.length >= 2` before the indexing. Its message names the actual info text and the span count found. Then each URL comparison gets a label ("first link…", "second link…"). Wrapping the indexing in a try/catch would only translate the exception after the fact. A plain count assertion is the file's own idiom. The comment above the spans no longer holds as written, so I rewrite it to say the count is checked first. With one span, the test now fails with "expected at least two links in the info text "…" but found 1" instead of an index error. With two correct spans, it passes as before.

The second weak spot is `toastsStayAt`. Its final `assertEquals(count, ShadowToast.shownToastCount())` reports only, say, "expected:<3> but was:<4>" in the failing-load test. The whole point there is to catch a load that is retried and toasts again. The useful fact is which toast came on top, so I add a message carrying `ShadowToast.getTextOfLatestToast()`. That call is already used in the miniplan test. When no toast exists it returns null, and string concatenation simply prints "null", so there is no new failure mode. The JUnit overload with a message takes longs, and the int arguments widen to it. I also mend the javadoc to mention the message.

No check is loosened. The same conditions and expected values stay, and only the failure output improves.

@@ -112,10 +112,14 @@
         assertEquals("http://minis.parish.example/anmeldung/treffen.html", text(second, R.id.anmeldung_text));
         TextView info = second.findViewById(R.id.info_text);
         // The info text must hold at least two URLSpans, the leaflet link first and a further link
-        // from the text second; fewer spans would make the index access throw.
+        // from the text second; the count is checked first so that too few spans fail with a
+        // message naming the info text and the span count rather than an index error.
         URLSpan[] links = ((Spanned) info.getText()).getSpans(0, info.length(), URLSpan.class);
-        assertEquals("http://minis.parish.example/downloads/treffen.pdf", links[0].getURL());
-        assertEquals("http://www.example.org/", links[1].getURL());
+        assertTrue("expected at least two links in the info text \"" + info.getText() + "\" but found " + links.length,
+                links.length >= 2);
+        assertEquals("first link of the info text",
+                "http://minis.parish.example/downloads/treffen.pdf", links[0].getURL());
+        assertEquals("second link of the info text", "http://www.example.org/", links[1].getURL());
 
         // The calendar icon starts an ACTION_EDIT intent for a calendar event, with extras named
         // as the calendar provider's (title, beginTime, endTime, eventLocation, description).
@@ -173,11 +177,13 @@
 
     /**
      * Waits until at least count toasts are shown, waits again with settle(300), then asserts the
-     * count is exactly count, so a load retried after failing shows up as an extra toast.
+     * count is exactly count, so a load retried after failing shows up as an extra toast. The
+     * failure message carries the latest toast's text, which names the extra toast.
      */
     private static void toastsStayAt(int count) {
         waitFor(() -> ShadowToast.shownToastCount() >= count);
         settle(300);
-        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals("toasts shown after settling; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                count, ShadowToast.shownToastCount());
     }
 }
